The class task screen tests mostly follow one straight path: open a class, act once, check the result. After another class is picked, only the title and the task list request are checked, so an action still aimed at the old class would go unnoticed. The task library has the same gap: tasks are ticked top to bottom and never unticked. Cover a teacher who changes their mind: switching class and back, adding a web task or using screen control after a switch, and ticking out of order or unticking. Keep every existing check.

The switch test today opens k1, taps the title, picks position 1 and waits for the second task list request. It then checks that the title reads 二班 and that the second query contains classId=k2. Those checks are sound, but they stop at the moment the list reloads. Nothing is done with the screen once it is on the new class.

That matters because the class id is used in more than one place. The web task check expects courseId=c1&classId=k1&puid=1001 in a viewer URL, and the classroom check expects classId=k1 in another. Both are made on the class the screen was opened with. A screen that reloads its list for k2 but builds those addresses from the class in its intent would satisfy every one of these assertions.

Take the web task as the concrete case. Under the present lines, opening k1 and choosing the first entry gives a URL with classId=k1, which is right whether the code reads the opening class or the current one. In the new case the test opens k1, picks position 1, then chooses the same entry and requires courseId=c1&classId=k2&puid=1001. Stale state now gives k1 where k2 is demanded, and the assertion fails.

Screen control deserves the same treatment, since a wrong class there would act on the wrong room of students. The current test proves that the tap's query ends with status=1, and it finds that query at index 1. After a switch I cannot rely on a fixed index, because the screen probably asks for the new class's status as well, and I would be guessing how many queries come first.

So for that case I look for any recorded query that contains classId=k2 and also ends with status=1. Both conditions have to hold for the same query; a plain status query for k2 next to a status change for k1 must not count. The scan is a small helper that walks the recorded requests by index, using only the size, get and query access that the tests already use.

I deliberately leave the classroom launch out of the switched case. The existing test changes the stubbed reply to data 2 only after the opening query, so that only the tap receives it. With a possible extra query around the switch, that timing is no longer certain, and the test could pass or fail for the wrong reason. Leaving the default status reply in place and checking the outgoing request is the steadier choice.

Switching back is a separate case worth having. A screen could handle the first change and then treat the class it was opened with as already loaded. The new test picks position 1 and then position 0, and expects the title 一班, a second list query with classId=k2 and a third with classId=k1. Going from k1 to k2 alone, as the present lines do, never reaches that third load.

The picker itself can be pinned a little harder at the same spot. Only the entry at position 1 is compared now, so an extra row or a broken first row would slip through. I add the count of 2 and the text 一班 / 30人 for position 0, which follows from the course constant, where k1 has 30 students. The new cases also pick by position, so fixing the order of the entries supports them.

The library has a similar blind spot. The test ticks item 0 and then item 2, and its comment says the ids are posted in list order. With that sequence, list order and tick order both produce 11,13, so the comment's claim is not really tested. Ticking item 2 first and item 0 second separates the two: list order still gives 11,13, while tick order gives 13,11.

Unticking is never exercised at all. Tapping 0, then 1, then 0 again should leave only the second task selected, so the posted value has to be exactly 12. An implementation that only ever collects taps would send something containing 11, and one that blanks out an entry without dropping it might leave a stray comma. Comparing the whole string catches both.

Writing these cases by copying the existing steps would repeat the same dialog handling several times. The awkward part is getting from the add button's menu to the library dialog, where the test has to wait until the latest dialog is no longer the menu. I move that sequence, with its explanation, into one helper and let the existing test use it too. The library reply becomes a constant next to the course reply for the same reason.

Reading the URL of a started web viewer also moves into a helper. The classroom test waits for a started activity before reading it, whereas the web task test reads it at once. The shared version always waits. The extra and the expected URL fragments are unchanged, so neither check becomes weaker; the web task test merely tolerates a start that arrives a moment later.

The switch helper needs some care with counting. It notes how many list requests exist before the tap and waits for exactly one more, which is only meaningful if the opening load has already been sent. The new cases therefore open the screen through a helper that waits for that first request. Without it, a slow opening load could be mistaken for the reload, and the following assertions would run too early.

The existing tests keep their names, their setup and all their assertions, and no new import is needed, since the dialog, viewer and shadow classes are already in use. What remains to be confirmed by running them is that the screen behaves as the new cases demand. If one fails, the first place I would look is the screen holding on to the class it was opened with, or to the order of the taps, and not the test.

@@ -50,6 +50,13 @@
      */
     private static final String COURSE = "{\"data\":[{\"id\":\"c1\",\"name\":\"数学\",\"clazz\":{\"data\":"
             + "[{\"id\":\"k1\",\"name\":\"一班\",\"studentcount\":30},{\"id\":\"k2\",\"name\":\"二班\",\"studentcount\":12}]}}]}";
+
+    /**
+     * The task library: three tasks in the order 11, 12, 13. Tests tick them by position, so
+     * position 0 is aid 11, and compare the posted ids with this order.
+     */
+    private static final String LIBRARY = "{\"data\":[{\"aid\":\"11\",\"name\":\"签到\"},{\"aid\":\"12\",\"name\":\"投票\"},"
+            + "{\"aid\":\"13\",\"name\":\"测验\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +103,62 @@
         return ((CToolbar) activity.findViewById(R.id.toolBar)).getTitleView().getText().toString();
     }
 
+    /**
+     * Opens the class with the COURSE reply and waits for the first task list request, so that the
+     * next list request can only come from a later action.
+     */
+    private ClassTaskActivity openLoaded(String clazzId) {
+        Backend.reply("mooc1-api.example/gas/course", COURSE);
+        ClassTaskActivity activity = open(clazzId);
+        Wait.until(() -> Backend.requests("/v2/apis/active/list").size() == 1);
+        return activity;
+    }
+
+    /**
+     * Picks the class at the given position of the class picker and waits for the one task list
+     * request that the switch causes.
+     */
+    private void switchClass(ClassTaskActivity activity, int position) {
+        int loads = Backend.requests("/v2/apis/active/list").size();
+        Wait.tap(((CToolbar) activity.findViewById(R.id.toolBar)).getTitleView());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        Wait.until(() -> Backend.requests("/v2/apis/active/list").size() == loads + 1);
+    }
+
+    /**
+     * Waits for the next started activity, which must be a web viewer, and returns its URL.
+     */
+    private String startedUrl(ClassTaskActivity activity) {
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        WebViewerParams params = shadowOf(activity).getNextStartedActivity().getParcelableExtra("webViewerParams");
+        return params.getUrl();
+    }
+
+    /**
+     * The positive button of the add menu opens the library dialog. Waiting until the latest dialog
+     * is no longer the menu makes sure the library dialog is the one taken.
+     */
+    private AlertDialog openLibrary(ClassTaskActivity activity) {
+        Wait.tap(activity.findViewById(R.id.mission_add));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Whether a single recorded request to the path has a query with both the part and the ending.
+     */
+    private boolean wasSent(String path, String part, String ending) {
+        for (int i = 0; i < Backend.requests(path).size(); i++) {
+            String query = Backend.requests(path).get(i).query;
+            if (query.contains(part) && query.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theGivenClassTitlesItsTaskListAndIsRemembered() {
         // Opening k2 must show k2's name as the title, load the single default task, send
@@ -135,11 +198,34 @@
         // Tapping the title opens an AlertDialog listing the course's classes; position 1 is k2.
         Wait.tap(((CToolbar) activity.findViewById(R.id.toolBar)).getTitleView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("一班 / 30人", dialog.getListView().getAdapter().getItem(0));
         assertEquals("二班 / 12人", dialog.getListView().getAdapter().getItem(1));
         shadowOf(dialog).clickOnItem(1);
         Wait.until(() -> Backend.requests("/v2/apis/active/list").size() == 2);
         assertEquals("二班", title(activity));
         assertTrue(Backend.requests("/v2/apis/active/list").get(1).query.contains("classId=k2"));
+    }
+
+    @Test
+    public void switchingBackReloadsTheFirstClass() {
+        // The class the screen was opened with must load again like any other picked class.
+        ClassTaskActivity activity = openLoaded("k1");
+        switchClass(activity, 1);
+        switchClass(activity, 0);
+        assertEquals("一班", title(activity));
+        assertTrue(Backend.requests("/v2/apis/active/list").get(1).query.contains("classId=k2"));
+        assertTrue(Backend.requests("/v2/apis/active/list").get(2).query.contains("classId=k1"));
+    }
+
+    @Test
+    public void aWebTaskAddedAfterASwitchBelongsToTheNewClass() {
+        // The intent still carries k1, so a URL built from it would show the wrong class.
+        ClassTaskActivity activity = openLoaded("k1");
+        switchClass(activity, 1);
+        Wait.tap(activity.findViewById(R.id.mission_add));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(startedUrl(activity).contains("courseId=c1&classId=k2&puid=1001"));
     }
 
     @Test
@@ -155,9 +241,17 @@
         Wait.tap(activity.findViewById(R.id.mission_control));
         Wait.until(() -> Backend.requests("/v2/apis/class/screenControl").size() == 2);
         assertTrue(Backend.requests("/v2/apis/class/screenControl").get(1).query.endsWith("status=1"));
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        WebViewerParams params = shadowOf(activity).getNextStartedActivity().getParcelableExtra("webViewerParams");
-        assertTrue(params.getUrl().contains("classroom?classId=k1"));
+        assertTrue(startedUrl(activity).contains("classroom?classId=k1"));
+    }
+
+    @Test
+    public void screenControlAfterASwitchIsSentForTheNewClass() {
+        ClassTaskActivity activity = openLoaded("k1");
+        switchClass(activity, 1);
+        // The default reply keeps the control status at 0, so the tap sends status=1. The request
+        // is searched for and not taken by index, because the switch may query the status too.
+        Wait.tap(activity.findViewById(R.id.mission_control));
+        Wait.until(() -> wasSent("/v2/apis/class/screenControl", "classId=k2", "status=1"));
     }
 
     @Test
@@ -165,8 +259,7 @@
         Backend.reply("mooc1-api.example/gas/course", COURSE);
         // The library offers three tasks with aids 11, 12 and 13; the batch save later carries the
         // ids of the ticked ones.
-        Backend.reply("mobilelearn.example/v2/apis/active/library",
-                "{\"data\":[{\"aid\":\"11\",\"name\":\"签到\"},{\"aid\":\"12\",\"name\":\"投票\"},{\"aid\":\"13\",\"name\":\"测验\"}]}");
+        Backend.reply("mobilelearn.example/v2/apis/active/library", LIBRARY);
         Backend.reply("study-api.example/apis/active/common/saveActiveByBatch", "{\"result\":1,\"msg\":\"发放成功\"}");
         ClassTaskActivity activity = open("k1");
         Wait.until(() -> "一班".equals(title(activity)));
@@ -176,17 +269,10 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("签到", picker.getListView().getAdapter().getItem(0));
         shadowOf(picker).clickOnItem(0);
-        WebViewerParams params = shadowOf(activity).getNextStartedActivity().getParcelableExtra("webViewerParams");
-        assertTrue(params.getUrl().contains("courseId=c1&classId=k1&puid=1001"));
-
-        // On the second tap, the positive button of the menu opens the library dialog. Waiting
-        // until the latest dialog is no longer the menu makes sure the library dialog is the one
-        // taken.
-        Wait.tap(activity.findViewById(R.id.mission_add));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
-        AlertDialog library = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(startedUrl(activity).contains("courseId=c1&classId=k1&puid=1001"));
+
+        // The second tap goes on to the library dialog.
+        AlertDialog library = openLibrary(activity);
         // Ticking items 0 and 2 and confirming posts one saveActiveByBatch request with activeIds
         // "11,13", in list order and joined by a comma. The reply's msg becomes the toast.
         shadowOf(library).clickOnItem(0);
@@ -197,6 +283,33 @@
     }
 
     @Test
+    public void theBatchKeepsListOrderWhateverTheTickOrder() {
+        Backend.reply("mobilelearn.example/v2/apis/active/library", LIBRARY);
+        Backend.reply("study-api.example/apis/active/common/saveActiveByBatch", "{\"result\":1,\"msg\":\"发放成功\"}");
+        AlertDialog library = openLibrary(openLoaded("k1"));
+        // Ticking from the bottom up tells list order ("11,13") from tick order ("13,11").
+        shadowOf(library).clickOnItem(2);
+        shadowOf(library).clickOnItem(0);
+        library.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> Backend.requests("/apis/active/common/saveActiveByBatch").size() == 1);
+        assertEquals("11,13", Backend.requests("/apis/active/common/saveActiveByBatch").get(0).form.get("activeIds"));
+    }
+
+    @Test
+    public void anUntickedTaskIsLeftOutOfTheBatch() {
+        Backend.reply("mobilelearn.example/v2/apis/active/library", LIBRARY);
+        Backend.reply("study-api.example/apis/active/common/saveActiveByBatch", "{\"result\":1,\"msg\":\"发放成功\"}");
+        AlertDialog library = openLibrary(openLoaded("k1"));
+        // The second tap on item 0 takes its tick away again, so only aid 12 remains.
+        shadowOf(library).clickOnItem(0);
+        shadowOf(library).clickOnItem(1);
+        shadowOf(library).clickOnItem(0);
+        library.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> Backend.requests("/apis/active/common/saveActiveByBatch").size() == 1);
+        assertEquals("12", Backend.requests("/apis/active/common/saveActiveByBatch").get(0).form.get("activeIds"));
+    }
+
+    @Test
     public void theManageActionOpensTheCourseScreen() {
         Backend.reply("mooc1-api.example/gas/course", COURSE);
         ClassTaskActivity activity = open("k1");
